The base fragment always runs initData right after initView as soon as the view exists. Fragments that sit in a ViewPager or behind hide/show therefore start their network requests and loading dialogs for pages the user has not opened yet. The isVisible field is kept up to date but nothing uses it.

Subclasses should be able to opt into lazy loading: data loads once per view, at the first moment the fragment is actually shown. They should also be told when they become visible or hidden. Fragments that do not opt in must behave exactly as today.

Today onViewCreated builds fresh net_map and intent_map instances and wires the home icon. It then calls initView and initData back to back. Nothing in that sequence looks at whether the fragment is on screen. setUserVisibleHint does track visibility, but only by copying the hint into the protected isVisible field. No code in the base class reads that field afterwards.

The effect shows up with the bookshelf screens. Judging by their calls to nologin, BookShelfHomeFragment probably hosts BookShelfCollectFragment and BookShelfHistoryFragment as pages. A pager adapter creates neighbouring pages ahead of time, and each of those pages runs its full initData at once. That may mean a request, a loading dialog or an expired-login alert for a page the user never swiped to. The same happens to fragments that MainActivity probably adds and hides as tabs: onViewCreated runs for them while they are hidden.

The fix belongs here rather than in each subclass. The base class already owns the setup order and already promises that initData runs after initView, with the bound views and the maps in place. Deferring initData is a change to that order. Keeping it in one place means every subclass gets the same timing rules without copying flag handling around.

I make the behaviour opt-in through a protected isLazyLoadEnabled that returns false by default. If lazy loading were switched on for everyone, every subclass's initData would change timing in one step. That includes fragments that are never in a pager, such as CoinRechargeFragment, and RankingListFragment, which builds its view through super.onCreateView and overrides onDestroyView. Some of them may rely on their data starting immediately. With the default left off, every existing fragment still gets initView followed directly by initData inside onViewCreated, as it does now.

The state needs two private flags next to isVisible. isViewReady is true from the end of initView in onViewCreated until onDestroyView. isDataLoaded records whether initData has already run for the current view. Both are private, so no subclass field or method can clash with them. The data is tied to the view, not to the fragment instance, because net_map and intent_map are recreated in every onViewCreated and the ButterKnife fields are unbound in onDestroyView. So onDestroyView resets both flags before unbinder.unbind(). A recreated view then loads again, just as initData runs again today whenever the view is rebuilt.

All loading goes through one private loadDataIfNeeded. It returns when the view is not ready or data is already loaded. It also returns when lazy loading is on and the fragment is not shown. Otherwise it sets isDataLoaded to true first and then calls initData. Setting the flag before the call matters. If initData switches a pager page or shows a child, and that re-enters the visibility path, the fragment cannot start a second load for the same view.

"Shown to the user" has to cover both ways this app hides fragments. A pager reports it through the user visible hint. A hide/show transaction leaves the hint at true and flips isHidden instead. So the private isShownToUser combines getUserVisibleHint() with !isHidden(), and a new onHiddenChanged override sends changes through the same path as setUserVisibleHint. isVisible keeps its documented meaning of mirroring the hint alone. I leave its if/else untouched, because subclasses may read it.

setUserVisibleHint needs care because pager adapters can call it before the fragment is attached and after its view is gone. So it only reacts while isViewReady is true. If the hint arrives before the view exists, nothing happens at that moment. onViewCreated then consults isShownToUser itself, so a page that was already made primary still loads as soon as its view is ready. If the hint arrives after onDestroyView, isViewReady is false, so a hidden page with no view never touches unbound fields.

Beyond deferring data, lazy loading is only half useful if a page cannot react to becoming visible again. A common example is refreshing a list after the user returns from another tab. So I add two empty protected hooks, onFragmentVisible and onFragmentInvisible. A private dispatchVisibility calls the right one from setUserVisibleHint and onHiddenChanged, but only while the view exists. When the fragment is shown it first calls loadDataIfNeeded, so the visible hook always runs after initData for that view. onViewCreated also calls onFragmentVisible if the fragment is already shown, so the first appearance is reported too. I chose names that are unlikely to collide with methods subclasses already declare. A same-named private method in a subclass would stop it compiling. The hooks are empty by default, so existing subclasses see no difference.

One order is worth stating. For a pager fragment with lazy loading enabled that starts off screen, the steps are these. First, setUserVisibleHint(false) arrives before the view exists, so isVisible becomes false and nothing else happens. Next, onViewCreated runs initView and sets isViewReady. loadDataIfNeeded then returns because isShownToUser is false. When the user swipes to it, setUserVisibleHint(true) reaches dispatchVisibility, which calls initData exactly once and then onFragmentVisible. Swiping away calls onFragmentInvisible, and swiping back calls only onFragmentVisible. Under the present lines, that same fragment runs initData inside onViewCreated while it is still off screen.

Take the same fragment with the default false from isLazyLoadEnabled. onViewCreated calls initView, then loadDataIfNeeded runs initData immediately, because the lazy check is skipped. The later visible hint finds isDataLoaded true and only fires the hook. That is exactly today's timing.

Some edge cases need mentioning. A fragment added and hidden in the same transaction probably already reports isHidden as true when onViewCreated runs. If so, lazy loading waits for show(), and if not, onHiddenChanged(true) follows and simply reports invisibility. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses the hooks and the deferred load for that path. That is the usual contract for these callbacks. The hooks can be invoked for a repeated report of the same state, and the comments say so rather than promising strict alternation.

The file header claims that onViewCreated "only then calls initView and initData". With lazy loading on, that is no longer true, so I extend the header. I also add a short note to the initData javadoc saying when it runs, leaving the existing Chinese line in place. A test should check several things. Without opt-in, initData runs once inside onViewCreated. With opt-in and an initial hint of false, initData does not run until setUserVisibleHint(true), and then runs exactly once even if the hint toggles repeatedly. It should also check that onHiddenChanged(false) loads a fragment that was created hidden, and that recreating the view after onDestroyView runs initData again.

@@ -3,6 +3,9 @@
  * onCreateView asks the subclass for its root view, binds ButterKnife fields to it and creates a
  * loading dialog. onViewCreated creates fresh request and intent maps and wires the optional home
  * icon, and only then calls initView and initData, so both can use the bound views and the maps.
+ * A subclass may opt into lazy loading, in which case initData waits until the fragment is shown
+ * to the user, whether through the pager visible hint or hide and show, and runs once per view.
+ * Subclasses can also react to becoming visible or invisible while their view exists.
  * onDestroyView releases the bindings, and helpers cover login state, an expired-login prompt and
  * a network check.
  */
@@ -41,6 +44,16 @@
 public abstract class BaseFragment extends Fragment {
     protected boolean isVisible;
     protected View m_rootview;
+    /**
+     * True from the end of initView in onViewCreated until onDestroyView, that is while the bound
+     * view fields and the maps of the current view are usable.
+     */
+    private boolean isViewReady;
+    /**
+     * True once initData has run for the current view; reset in onDestroyView so that a recreated
+     * view loads its data again.
+     */
+    private boolean isDataLoaded;
     public Dialog mLoading;
     public Map<String,String> net_map;
     public Map<String,Object> intent_map;
@@ -72,12 +85,21 @@
             home_icon.setOnClickListener(v -> startActivity(new Intent(getActivity(),MainActivity.class)));
         }
         initView();
-        initData();
+        isViewReady = true;
+        isDataLoaded = false;
+        // Without lazy loading initData runs here, right after initView; with it, it waits until
+        // the fragment is shown to the user.
+        loadDataIfNeeded();
+        if (isShownToUser()) {
+            onFragmentVisible();
+        }
         Log.i("startFragment",getClass().getSimpleName());
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
+        isDataLoaded = false;
         unbinder.unbind();
     }
     /**
@@ -94,6 +116,20 @@
         } else {
             isVisible = false;
         }
+        // The hint can arrive before the view exists or after it is destroyed; only a live view
+        // loads data or hears about the change.
+        if (isViewReady) {
+            dispatchVisibility();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their visible hint, so hiding is handled
+        // here the same way as a changed hint.
+        if (isViewReady) {
+            dispatchVisibility();
+        }
     }
     /**
      * 初始化控件
@@ -101,8 +137,53 @@
     public abstract void initView();
     /**
      * 网络请求或获取数据
+     * Runs once per view: directly after initView by default, or on the first moment the fragment
+     * is shown to the user when isLazyLoadEnabled returns true.
      */
     public abstract void initData();
+    /**
+     * Return true to delay initData until the fragment is shown to the user, for fragments that
+     * live in a pager or are switched with hide and show. The default keeps the immediate load.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+    /**
+     * Called when the fragment is shown to the user while its view exists, including right after
+     * onViewCreated, and always after initData has run for that view. May be called again for a
+     * repeated report of the same state. Empty by default.
+     */
+    protected void onFragmentVisible() {
+    }
+    /**
+     * Called when the fragment stops being shown to the user while its view exists. May be called
+     * again for a repeated report of the same state. Empty by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+    private void dispatchVisibility() {
+        if (isShownToUser()) {
+            loadDataIfNeeded();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+    private void loadDataIfNeeded() {
+        if (!isViewReady || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !isShownToUser()) {
+            return;
+        }
+        // Marked before the call so that a visibility change caused by initData itself cannot
+        // start a second load for the same view.
+        isDataLoaded = true;
+        initData();
+    }
     public boolean isLogin(){
         // TextUtils.isEmpty is also true for null, so the result is true only for a stored token
         // with at least one character.
